The student video row pages and highlights as if four student windows always fit, but each platform head image takes one of those slots. With one head image only three windows are on screen, yet the arrow buttons jump four steps, so one window in every page is never shown. Highlighting a student near the end of the row also records a scroll target the row can never reach, so windows that are on screen get reported as off. Paging and highlight scrolling should use the slots that are really visible and stop at the last full page.

The row treats a slot as mStepWidth pixels. Each platform head image takes one slot away from the students, which is why the visible-range checks in updateVideoWindowArea, updateHighLightVideoWindowArea and isVisible all count MAX_SHOW_STUDENT minus mPlatformHeadImageContainer.getChildCount() windows from the first visible index. The arrow buttons do not follow that rule. scrollPageLeft and scrollPageRight both move by mStepWidth * MAX_SHOW_STUDENT, a fixed four slots.

With no head images, four slots per page is right. With one head image it is not. Take step 300, one head image and eight windows. Three windows are visible: indices 0, 1 and 2. One press of the right arrow checks whether 0 + 1200 is below 2400, which it is, and scrolls by 1200. The first visible index becomes (1200 + 150) / 300 = 4, so indices 4, 5 and 6 are now on screen. Index 3 was never on screen and updateVideoWindowArea never plays it. Pressing left from 1200 shows that the two arrows do not agree either. 1200 is not greater than 1200, so the left arrow goes straight to 0. The same mismatch hits every page, and it grows with more head images.

The end of the row in scrollPageRight is also a problem. When a full page no longer fits below childCount * mStepWidth, it asks to scroll by the total width minus the current offset. That request is larger than the row can go, and HorizontalScrollView cuts it down to its own maximum offset. That maximum comes from the real widths of the container and the viewport. Nothing ties it to a multiple of mStepWidth, so the row can stop part way through a window. The visible-range maths then rounds to the nearest slot, and what gets played no longer matches what is shown.

scrollToStudent has the same flaw. It sets hightLightDx to mStepWidth * index, asks for a smooth scroll there, and then updateHighLightVideoWindowArea works out the visible range from hightLightDx instead of the live scroll position. For a window near the end, the scroll view clamps the real offset but hightLightDx keeps the value it could not reach. Take step 300, no head images, six windows, highlighting index 5. hightLightDx becomes 1500, so the highlight pass finds a first visible index of (1500 + 150) / 300 = 5 and treats only index 5 as visible. If the viewport is about four slots wide, as the arrow logic assumes, the scroll view probably stops near 600 and indices 2 to 5 are on screen. Indices 2, 3 and 4 are then sent to setVideoStatusNotChangeState with false while they sit in full view. setHighLightState goes through this path whenever it highlights a window outside the current range, so this is the normal way a late-joining highlighted student appears.

All three faults come from one missing idea: how many slots the students really have, and the offset where the last full page starts. I will add two private helpers built on that idea. The visible slot count is MAX_SHOW_STUDENT minus the head image count, never below zero. The last-page offset is mStepWidth times the child count minus that slot count, also never below zero. That is the scroll position at which the last window fills the last visible slot. A third small helper gives the page width: the visible slot count times mStepWidth, but at least one step.

I keep that minimum of one step on purpose. When head images fill all four slots, the visible count is zero. A zero page would make the left arrow scroll by nothing whenever scrollX is above zero, because of its greater-than test. One step per press is harmless there.

scrollPageLeft keeps its shape. It moves back by the page width when the offset is greater than one page, and otherwise goes to 0. With step 300 and one head image the page is 900 px: scrollX 1500 moves to 600 and scrollX 900 moves to 0. With no head images the page is still 1200 px, so nothing changes in the common layout. The doc comment gave a 1200 px example tied to MAX_SHOW_STUDENT, so I rewrite it to describe visible slots.

scrollPageRight changes more. It moves forward one page while that stays below the last-page offset. Otherwise it calls smoothScrollTo at the last-page offset instead of asking for the full width and relying on the scroll view to clamp it. Take step 300, six windows, no head images, scrollX 300. The last page starts at (6 - 4) * 300 = 600. 300 + 1200 is not below 600, so the row goes to 600. In the old version the same press scrolled by a full page of 1200, since 300 + 1200 was below 1800. In the eight-window, one-head-image example, presses go 0 to 900 to 1500. That shows indices 0–2, then 3–5, then 5–7, so every window appears at least once in order.

One edge case is a scrollX already beyond the last-page offset, for example right after a student leaves from the end. There smoothScrollTo would pull the row back. updateArrowStatus hides the right arrow once scrollX + slots * step exceeds childCount * step - step / 3. That is the same as scrollX beyond the last-page offset minus a third of a step, so the right arrow cannot be pressed in that state. I leave updateArrowStatus as it is, because its own condition already matches this model.

For scrollToStudent, I cap hightLightDx at the last-page offset before the smooth scroll. The value read by updateHighLightVideoWindowArea is then a place the row can really reach. In the six-window example, index 5 gives min(1500, 600) = 600. The first visible index is 2 and indices 2 to 5 are treated as visible, which matches the screen. A window in the middle, such as index 1 of six, is unaffected: 300 is below 600 and still becomes the first slot. An unknown id still gives index 0 and offset 0. The field's comment says it is the target chosen by scrollToStudent, and I add that it is capped, so the comment stays true. I also extend the MAX_SHOW_STUDENT comment to say that paging moves by the visible slots, since that is now a second use of the same rule.

Another option was to read the scroll view's real maximum, from child and viewport widths, and clamp to that. I decided against it. The arrows, the snapping in onTouchEvent and all visible-range checks work in whole steps of the slot model. A real pixel maximum could land between steps and bring back the same mismatch with rounding. Capping at a whole-step offset keeps one model throughout. If the viewport really is narrower than the slot model, the scroll view still clamps as before, and the situation is no worse than today.

There are no other edits. The visible-range loops already give the right answer with more than four head images, because a negative count simply empties the range. Public methods and the Listener calls keep their signatures. TopWindowArea's use of getStudentCount, getDownPlatformPosition, getVideoWindowByStreamId and the other accessors is untouched. A test should fix the following: with step 300 and one head image, the right arrow goes 0 to 900 to the last-page offset and never skips an index. With no head images and six windows, scrollPageRight from 300 lands on 600. scrollToStudent for the last of six windows sets hightLightDx to 600 and reports indices 2 to 5 as visible. scrollPageLeft from 900 with one head image goes to 0.

@@ -51,7 +51,8 @@
     private static final String TAG = "CustomScrollView-->>";
     /**
      * Slots across the visible row; each platform head image takes one, so with 1 head image only
-     * 3 student windows count as visible, and with 4 or more none do.
+     * 3 student windows count as visible, and with 4 or more none do. The arrow buttons page by the
+     * slots that remain for students, at least one step.
      */
     private static final int MAX_SHOW_STUDENT = 4;
     /**
@@ -94,8 +95,9 @@
      */
     private int mStepWidth;
     /**
-     * Scroll target chosen by scrollToStudent; the highlight refresh reads it instead of
-     * getScrollX because the smooth scroll may still be running when that refresh happens.
+     * Scroll target chosen by scrollToStudent, capped at the start of the last full page so it is
+     * an offset the row can reach; the highlight refresh reads it instead of getScrollX because
+     * the smooth scroll may still be running when that refresh happens.
      */
     int hightLightDx;
     private Listener mListener;
@@ -219,14 +221,15 @@
     }
 
     /**
-     * Scrolls back one page of MAX_SHOW_STUDENT slots, or to offset 0 when less than a full page
-     * remains; e.g. step 300 gives a 1200 px page, so scrollX 1500 moves to 300 and scrollX 900
-     * moves to 0.
+     * Scrolls back one page of visible slots, or to offset 0 when less than a full page remains;
+     * e.g. step 300 with one platform head image gives a 900 px page, so scrollX 1500 moves to
+     * 600 and scrollX 900 moves to 0.
      */
     private void scrollPageLeft(View v) {
         int scrollX = getScrollX(); // 当前滚动偏移量
-        if (scrollX > mStepWidth * MAX_SHOW_STUDENT) { // 向左滑动一页
-            smoothScrollBy(-mStepWidth * MAX_SHOW_STUDENT, 0);
+        int pageWidth = getPageWidth(); // 一页的宽度（可见窗口数）
+        if (scrollX > pageWidth) { // 向左滑动一页
+            smoothScrollBy(-pageWidth, 0);
         } else {
             smoothScrollBy(-getScrollX(), 0); // 滚动到最左边
         }
@@ -234,19 +237,20 @@
     }
 
     /**
-     * Scrolls forward one page while a full page still fits inside childCount * mStepWidth;
-     * otherwise it asks to scroll to that total width, and HorizontalScrollView limits the request
-     * to its maximum offset.
+     * Scrolls forward one page of visible slots while that stays before the start of the last
+     * full page; otherwise it scrolls to that start, so the row always ends on a whole step with
+     * the last window in the last visible slot.
      */
     private void scrollPageRight(View v) {
         int scrollX = getScrollX();
-        int viewWidth = mStepWidth * mScrollStudentViewContainer.getChildCount(); // item 总宽度
-        if (scrollX + mStepWidth * MAX_SHOW_STUDENT < viewWidth) { // 滚动一页也不会到底
-            smoothScrollBy(mStepWidth * MAX_SHOW_STUDENT, 0);
+        int pageWidth = getPageWidth(); // 一页的宽度（可见窗口数）
+        int maxOffset = getMaxStepOffset(); // 最后一页的起始偏移量
+        if (scrollX + pageWidth < maxOffset) { // 滚动一页也不会到底
+            smoothScrollBy(pageWidth, 0);
         } else {
-            // Example: step 300, 6 windows, scrollX 900: 900 + 1200 is not below 1800, so it
-            // scrolls by 1800 - 900 = 900.
-            smoothScrollBy(mScrollStudentViewContainer.getChildCount() * mStepWidth - getScrollX(), 0); // 滚动到最右边
+            // Example: step 300, 6 windows, no head images, scrollX 300: the last page starts at
+            // (6 - 4) * 300 = 600 and 300 + 1200 is not below it, so it scrolls to 600.
+            smoothScrollTo(maxOffset, 0); // 滚动到最右边
         }
         updateView();
     }
@@ -297,6 +301,30 @@
 
         }
         return visible;
+    }
+
+    /**
+     * Window slots left for students: MAX_SHOW_STUDENT less one per platform head image, never
+     * below zero.
+     */
+    private int getVisibleSlotCount() {
+        return Math.max(0, MAX_SHOW_STUDENT - mPlatformHeadImageContainer.getChildCount());
+    }
+
+    /**
+     * Width of one arrow page: the visible slots, but at least one step so the arrows still move
+     * when head images take every slot.
+     */
+    private int getPageWidth() {
+        return mStepWidth * Math.max(1, getVisibleSlotCount());
+    }
+
+    /**
+     * Offset at which the last window fills the last visible slot, in whole steps; e.g. step 300,
+     * 6 windows and no head images give (6 - 4) * 300 = 600, and fewer windows than slots give 0.
+     */
+    private int getMaxStepOffset() {
+        return mStepWidth * Math.max(0, mScrollStudentViewContainer.getChildCount() - getVisibleSlotCount());
     }
 
     private void refreshArrowsAndWindows() {
@@ -597,7 +625,8 @@
     }
 
     /**
-     * Scrolls so the user's window becomes the first slot; an unknown id falls back to index 0.
+     * Scrolls so the user's window becomes the first slot, or as far as the last full page allows
+     * for windows near the end; an unknown id falls back to index 0.
      */
     public void scrollToStudent(String identity) {
         int index = 0; // 找到该用户的索引
@@ -611,8 +640,10 @@
                 break;
             }
         }
-        // Example: the user at index 3 with step 300 gives hightLightDx 900.
-        hightLightDx = mStepWidth * index; // 计算滚动的 dx
+        // Example: the user at index 3 with step 300 and 8 windows gives hightLightDx 900; the
+        // user at index 5 of 6 with no head images is capped at (6 - 4) * 300 = 600, where the
+        // row really stops.
+        hightLightDx = Math.min(mStepWidth * index, getMaxStepOffset()); // 计算滚动的 dx
         smoothScrollTo(hightLightDx, 0); // 使用 smoothScrollTo 实现平滑滚动
         updateHighLightView(); // 更新 UI
     }
